The user profile can only be filled from a server response that carries the whole user object. Parsing always rewrites every user field, so a response holding only the fields that changed, such as a profile edit that sends back a new nickname, wipes the phone number, tokens and times, and sets the user ID to 0. The class needs a second way to read the same response shape that overwrites only the user fields actually present and keeps the rest. The existing full parse and the saved JSON form must behave exactly as they do today.

Today `init` parses the envelope (code, status, message, infobean, time) and then, if `infobean.user` exists, assigns every one of the fifteen user fields from it. Each assignment uses `optLong`, `optInt` or `StrUtil.optJSONString`, and none of them checks whether the key is there. A missing numeric key becomes 0, and a missing string key becomes whatever `optJSONString` returns for an absent key, probably an empty string or null. That is the right behaviour for a login response, where the server sends the full user and the object is being rebuilt from scratch. It is the wrong behaviour for any response that carries only part of the user.

The profile screens show where this matters. The edit activity copies user ID, address, gender, head image, user name and nick name out of the application's `UserInfo` into an "original" and a "changed" copy. That suggests updates are made field by field. Once the server confirms such an update, the natural thing is to fold the returned user object into the application's profile. With `init` that destroys everything the response left out. For example, take a profile with userID 42, tel "123" and nickName "Ann", and feed it `{"code":0,"infobean":{"user":{"nickName":"Bo"}}}`. Under the present `init` the result is nickName "Bo", userID 0, lastLoginTime 0, createTime 0, gender 0, and tel and the other strings replaced by the absent-key value of `optJSONString`. The session token is among them, so the user is effectively logged out.

What I want is a second public entry point, `merge`, that accepts exactly the same response shape. For the envelope it does what `init` does, because the envelope describes the response just received. For the user object it assigns a field only when `user.has(key)` is true. Run on the same input, merge gives nickName "Bo" and leaves userID 42, tel "123" and everything else untouched.

I considered changing `init` itself to skip absent keys, but callers depend on its current semantics. The application start-up path calls `init` on the saved login string and then compares `getUserID()` with -200. That comparison unboxes the `Long`. If `init` stopped writing 0 for a missing userID, a fresh `UserInfo` would keep a null `userID`, and the comparison would throw. So `init` keeps its full-overwrite behaviour exactly, and the partial behaviour gets its own method.

Rather than copy the fifteen assignments a second time, I am moving the user-object handling into one private `applyUser(JSONObject user, boolean presentOnly)`. Each field is guarded by `if (!presentOnly || user.has(KEY))`. When `presentOnly` is false the guard is always true, so `init` assigns the same fields, through the same calls, with the same keys as today. The present code reads `gender` twice with the same call. The second read adds nothing, so the shared method reads it once, and the result is identical.

The envelope part also moves into a private `readEnvelope(String data)`. It builds the `JSONObject`, sets code, status, message, infobean and time exactly as now, and returns `infobean.optJSONObject("user")`, or null when there is no infobean. `init` and `merge` then each become "read envelope, apply user if present" and differ only in the flag. The `JSONException` from the constructor still propagates out of both public methods, because `readEnvelope` declares it and the constructor is called first, before any field is touched. That matches today's ordering: a malformed string changes nothing.

The user keys now appear in three places: the full read, the partial read and `getJSONStr`. A typo in one of them would quietly break either the round trip or the merge. So I am turning the key strings into private constants next to the fields and using them in all three. They are private, so no other class can come to depend on them. The values are exactly the strings used today, so the stored JSON under the settings key does not change, and profiles saved by the current build still load.

`getJSONStr` keeps its structure, its null handling and its exception handling. Only the literal keys become constants. Its trailing comment says the nesting is what `init` reads. That is still true, and `merge` reads the same nesting, so I will say so.

An edge case worth stating is a key that is present with a JSON null value. org.json keeps such a key in the object, so `has` returns true, and `merge` applies the same `opt` call that `init` would. A numeric field then becomes 0, and a string becomes whatever `optJSONString` gives for a null value. I think that is the honest reading of "the server sent this key". If a client wants a field left alone, the key should be absent. A non-numeric value under a numeric key behaves the same way: present, so it is read, and `optLong` gives 0 as it does today.

Another case is a response with no infobean, or an infobean without "user". Under both methods the envelope is rewritten and no user field changes, which is what `init` already does. `merge` on a brand-new `UserInfo` with a partial user leaves the untouched boxed fields null, unlike `init`. The comment on the boxed fields currently says init stores 0 when their keys are absent, and I am extending it to note that merge leaves them as they were. The comment on the envelope fields says `init` overwrites all five on every call, so it has to name `merge` as well. The class header should describe the new method too.

`workAddress` starts as a single space. Under `init` it is replaced whenever a user object exists. Under `merge` it is replaced only if the key is present, so a partial response keeps the space or the last known value. The field comment says only that init replaces it when a user object is present, which remains true, so I leave it alone.

The comment inside the old user branch, saying `userID`, `lastLoginTime` and `createTime` are never null after a full read, moves into `applyUser`. There I phrase it as true only of a full read, because after a partial read on a fresh object they can still be null.

A test should pin down several things. `init` on a full user still fills every field, and `getJSONStr` fed back into `init` still gives the same user fields. `init` on a partial user still zeroes the missing numeric fields, with userID 0. `merge` on a partial user changes only the named fields and keeps the others, including sessionToken and userID. `merge` still overwrites code, status, message, infobean and time even when there is no user object. `merge` on malformed input throws `JSONException` and leaves every field as it was. Finally, with userID -200 set through the setter, the `getUserID() != -200` check should give the same answer before and after a `merge` whose user lacks "userID".

@@ -3,8 +3,10 @@
  * parses a response string shaped as code, status, message, time and infobean.user into these
  * fields. getJSONStr writes only the user fields back in the same nesting, so its output can be
  * fed to init again to rebuild the profile. The envelope fields are not written, so they do not
- * survive that round trip. The setters, getters and the all-argument constructor give direct
- * access to the same fields.
+ * survive that round trip. merge reads the same response shape but overwrites only the user
+ * fields whose keys are present in infobean.user, so a partial user object updates a profile
+ * without wiping the rest of it. The setters, getters and the all-argument constructor give
+ * direct access to the same fields.
  */
 package com.briverex.net.base.entity;
 
@@ -15,7 +17,8 @@
 
 public class UserInfo {
     /**
-     * Boxed, so these stay null until set, but init stores 0 when their keys are absent.
+     * Boxed, so these stay null until set, but init stores 0 when their keys are absent; merge
+     * leaves them as they were when their keys are absent.
      */
     private Long userID;
     private String sessionToken;
@@ -35,6 +38,25 @@
      * Starts as a single space; init replaces it only when the response holds a user object.
      */
     private String workAddress = " ";
+
+    /**
+     * Keys of the user object, shared by init, merge and getJSONStr so the three stay in step.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_LAST_LOGIN_IP = "lastLoginIp";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_WORK_ADDRESS = "workAddress";
 
     public void setAddress(String address) {
         this.address = address;
@@ -234,8 +256,8 @@
     }
 
     /**
-     * Envelope fields of the last parsed response. init overwrites all five on every call, while
-     * the user fields keep their old values when no user object is present.
+     * Envelope fields of the last parsed response. init and merge overwrite all five on every
+     * call, while the user fields keep their old values when no user object is present.
      */
     protected JSONObject infobean;
     public int code, status;
@@ -251,8 +273,31 @@
 
     /**
      * Missing top-level keys give 0 or null, and an infobean without "user" sets no user field.
+     * Every user field is overwritten from the user object, absent keys included.
      */
     public void init(String data) throws JSONException {
+        JSONObject user = readEnvelope(data);
+        if (user != null) {
+            applyUser(user, false);
+        }
+    }
+
+    /**
+     * Reads the same shape as init and overwrites the envelope fields the same way, but sets only
+     * the user fields whose keys are present in the user object. A key holding JSON null counts
+     * as present and is read as init would read it.
+     */
+    public void merge(String data) throws JSONException {
+        JSONObject user = readEnvelope(data);
+        if (user != null) {
+            applyUser(user, true);
+        }
+    }
+
+    /**
+     * Sets the five envelope fields and returns infobean.user, or null when either is missing.
+     */
+    private JSONObject readEnvelope(String data) throws JSONException {
         // Throws JSONException when data does not parse as a JSON object.
         JSONObject obj = new JSONObject(data);
         code = obj.optInt("code");
@@ -260,30 +305,59 @@
         message = StrUtil.optJSONString(obj, "message");
         infobean = obj.optJSONObject("infobean");
         time = obj.optLong("time");
-        if (infobean != null) {
-            JSONObject user = infobean.optJSONObject("user");
-            if (user != null) {
-                // optLong and optInt give 0 for absent or non-numeric values, so after this branch
-                // userID, lastLoginTime and createTime are never null.
-                userID = user.optLong("userID");
-                gender = user.optInt("gender");
-                tel = StrUtil.optJSONString(user, "tel");
-                sessionToken = StrUtil.optJSONString(user, "sessionToken");
-                userName = StrUtil.optJSONString(user, "userName");
-                nickName = StrUtil.optJSONString(user, "nickName");
-                headImg = StrUtil.optJSONString(user, "headImg");
-                gender = user.optInt("gender");
-                birthday = StrUtil.optJSONString(user, "birthday");
-                address = StrUtil.optJSONString(user, "address");
-                lastLoginTime = user.optLong("lastLoginTime");
-                deviceType = user.optInt("deviceType");
-                deviceToken = StrUtil.optJSONString(user, "deviceToken");
-                lastLoginIp = StrUtil.optJSONString(user, "lastLoginIp");
-                createTime = user.optLong("createTime");
-                workAddress = StrUtil.optJSONString(user, "workAddress");
-            }
-
-
+        if (infobean == null) {
+            return null;
+        }
+        return infobean.optJSONObject("user");
+    }
+
+    private void applyUser(JSONObject user, boolean presentOnly) {
+        // optLong and optInt give 0 for absent or non-numeric values, so after a full read
+        // userID, lastLoginTime and createTime are never null.
+        if (!presentOnly || user.has(KEY_USER_ID)) {
+            userID = user.optLong(KEY_USER_ID);
+        }
+        if (!presentOnly || user.has(KEY_SESSION_TOKEN)) {
+            sessionToken = StrUtil.optJSONString(user, KEY_SESSION_TOKEN);
+        }
+        if (!presentOnly || user.has(KEY_TEL)) {
+            tel = StrUtil.optJSONString(user, KEY_TEL);
+        }
+        if (!presentOnly || user.has(KEY_USER_NAME)) {
+            userName = StrUtil.optJSONString(user, KEY_USER_NAME);
+        }
+        if (!presentOnly || user.has(KEY_NICK_NAME)) {
+            nickName = StrUtil.optJSONString(user, KEY_NICK_NAME);
+        }
+        if (!presentOnly || user.has(KEY_HEAD_IMG)) {
+            headImg = StrUtil.optJSONString(user, KEY_HEAD_IMG);
+        }
+        if (!presentOnly || user.has(KEY_GENDER)) {
+            gender = user.optInt(KEY_GENDER);
+        }
+        if (!presentOnly || user.has(KEY_BIRTHDAY)) {
+            birthday = StrUtil.optJSONString(user, KEY_BIRTHDAY);
+        }
+        if (!presentOnly || user.has(KEY_ADDRESS)) {
+            address = StrUtil.optJSONString(user, KEY_ADDRESS);
+        }
+        if (!presentOnly || user.has(KEY_DEVICE_TYPE)) {
+            deviceType = user.optInt(KEY_DEVICE_TYPE);
+        }
+        if (!presentOnly || user.has(KEY_DEVICE_TOKEN)) {
+            deviceToken = StrUtil.optJSONString(user, KEY_DEVICE_TOKEN);
+        }
+        if (!presentOnly || user.has(KEY_LAST_LOGIN_TIME)) {
+            lastLoginTime = user.optLong(KEY_LAST_LOGIN_TIME);
+        }
+        if (!presentOnly || user.has(KEY_LAST_LOGIN_IP)) {
+            lastLoginIp = StrUtil.optJSONString(user, KEY_LAST_LOGIN_IP);
+        }
+        if (!presentOnly || user.has(KEY_CREATE_TIME)) {
+            createTime = user.optLong(KEY_CREATE_TIME);
+        }
+        if (!presentOnly || user.has(KEY_WORK_ADDRESS)) {
+            workAddress = StrUtil.optJSONString(user, KEY_WORK_ADDRESS);
         }
     }
 
@@ -292,21 +366,21 @@
         try {
             // Every field is put even when null; org.json's put removes a key whose value is null,
             // so a null createTime is left out and init reads it back as 0.
-            user.put("userID", userID);
-            user.put("sessionToken", sessionToken);
-            user.put("tel", tel);
-            user.put("userName", userName);
-            user.put("nickName", nickName);
-            user.put("headImg", headImg);
-            user.put("gender", gender);
-            user.put("birthday", birthday);
-            user.put("address", address);
-            user.put("deviceType", deviceType);
-            user.put("deviceToken", deviceToken);
-            user.put("workAddress", workAddress);
-            user.put("lastLoginTime", lastLoginTime);
-            user.put("lastLoginIp", lastLoginIp);
-            user.put("createTime", createTime);
+            user.put(KEY_USER_ID, userID);
+            user.put(KEY_SESSION_TOKEN, sessionToken);
+            user.put(KEY_TEL, tel);
+            user.put(KEY_USER_NAME, userName);
+            user.put(KEY_NICK_NAME, nickName);
+            user.put(KEY_HEAD_IMG, headImg);
+            user.put(KEY_GENDER, gender);
+            user.put(KEY_BIRTHDAY, birthday);
+            user.put(KEY_ADDRESS, address);
+            user.put(KEY_DEVICE_TYPE, deviceType);
+            user.put(KEY_DEVICE_TOKEN, deviceToken);
+            user.put(KEY_WORK_ADDRESS, workAddress);
+            user.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+            user.put(KEY_LAST_LOGIN_IP, lastLoginIp);
+            user.put(KEY_CREATE_TIME, createTime);
 
         } catch (JSONException e) {
             // A failed put is printed and skipped, and the method still goes on to build and
@@ -321,8 +395,8 @@
             e.printStackTrace();
         }
 
-        // Produces the infobean.user nesting that init reads, without code, status, message or
-        // time.
+        // Produces the infobean.user nesting that init and merge read, without code, status,
+        // message or time.
         JSONObject o = new JSONObject();
         try {
             o.put("infobean", ib);
